The loading button's morph depends on things it should not. The corner radius steps by a fixed amount per animation frame, so the shape it reaches depends on the display's refresh rate. Both width targets are measured once, shortly after the view is created. If the button or its container is resized later, for example by new text, a rotation or a parent resize, the button shrinks from and grows back to stale widths.

The shrink and grow should use the sizes the views have when each animation starts. The rounding should follow the animation's progress and finish at a predictable radius on every device.

Today the loading and revert sets are built inside runnables posted from initButton. The width animator in each is created with ValueAnimator.ofInt, and its end points come from getWidth calls made when the runnable runs. For the loading set, those are the button's width and the loading bar's width. For the revert set, they are the bar's width and the width of the ThemedLoadingButton itself. Each set is built once, so those numbers are frozen for the life of the view. The comment above the loading runnable says so outright: later size changes don't move the target.

The radius is worse. Every loading update adds 4 to cornerRadii, and every revert update subtracts 8 down to a floor of 8. The number of updates depends on frame rate. The existing comment works the 60 frames per second case: about 24 updates in 400 ms, taking 8 to roughly 104. The same run at 30 frames per second gives about 12 updates and ends near 56. At 120 it gives about 48 updates and ends near 200. So the final shape of the shrunk button is device dependent. Dropped frames make it differ from run to run on the same device.

A second subtlety is in the revert end listener. It calls createTransformableBackground, which gives a new drawable a radius of 8, but it leaves cornerRadii at whatever value the last revert frame produced. If a revert is cancelled half way by doLoadingAnimation, the next shrink starts adding 4 to that leftover value. Meanwhile doLoadingAnimation has just put the fresh drawable, still at 8, on the button. The first loading frame then jumps from 8 to the leftover value plus 4.

The fix I want keeps the sets built once in the posted runnables, because doLoadingAnimation already relies on loadingAnimation being null until that runnable has run. Only the values that depend on current sizes are moved to start time. I keep each width animator in a field as well as in the set. Right before loadingAnimation.start() and revertAnimation.start(), I call setIntValues with widths read at that moment. ValueAnimator.setIntValues sets new values on the single int holder the animator was created with, so the sets themselves and their listeners stay untouched. Inside the runnables the animators are created with ofInt(0, 0), since those values no longer mean anything.

I considered an alternative: tearing down and rebuilding the whole AnimatorSet on each start. That would duplicate the text colour animator, the fade and the listeners every time. It would also change when loadingAnimation becomes non-null, which the posted retry in doLoadingAnimation depends on. Refreshing only the width values is smaller and keeps every listener path as it is.

For the radius, I blend between two fields, cornerRadiiAtStart and cornerRadiiTarget, by valueAnimator.getAnimatedFraction() in each width update. The set's AccelerateDecelerateInterpolator is applied to its children, so that fraction is the same eased progress that drives the width. The rounding tracks the shrink exactly. For loading, the target is half the button's height with a floor of 8, which turns the shrunk button into a pill or circle around the bar. For revert, the target is 8, the radius the fresh drawable gets. Both fields are set in doLoadingAnimation and doRevertAnimation just before start, together with the widths.

Here is one example. Take a button 600 pixels wide and 120 high, with a bar 96 wide. At 60 frames per second the present code ends the shrink near radius 104, and at 30 frames near 56. With the new lines it ends at exactly max(8, 60) = 60 on both. The revert then blends from 60 to 8 and reaches 8 at fraction 1, whatever the frame count. Under the present lines, a revert from 104 hits the floor after twelve frames and spends the rest of the 300 ms clamped.

A second example concerns width. Suppose the frame layout was 600 wide when the revert runnable ran, and the screen is then rotated so it is 1000 wide. Today the revert grows the button to 600 and leaves it there with that absolute layout width. With the new lines, doRevertAnimation reads this.getWidth() when it starts and grows to 1000. The revert also starts from binding.btnAction.getWidth() rather than the bar's width. After a completed shrink those are the same number. After cancelAnimation during a shrink, which leaves buttonState at LOADING, the button now grows from where it actually stopped instead of first snapping to the bar's width.

The revert end listener now also sets cornerRadii back to 8 next to createTransformableBackground. The field and the new drawable then agree whether the revert finished or was cancelled by doLoadingAnimation. Because that cancel runs before doLoadingAnimation reads cornerRadii into cornerRadiiAtStart, the next shrink starts from 8, which matches the drawable that method puts on the button. The comment in that listener, which currently says cornerRadii keeps the leftover value, has to change with it.

Several comments become false and need rewriting. These are the header sentence saying the sets are built in posted runnables so measured widths exist, the cornerRadii field comment describing plus 4 and minus 8 per frame, the runnable comment about widths being read once, and the per-frame notes in both update listeners. The transformableBackground and initButton comments about starting at 8 stay true.

On edge cases: if the button has no height yet, the loading target falls back to 8 through Math.max. The posted runnable normally runs after layout, though, and doLoadingAnimation defers until it has. doRevertAnimation only acts in LOADING. That state is only entered once loadingAnimation exists, and the revert runnable was posted right after the loading one, so revertWidthAnimator is set by then. A revert started while the shrink is still running would still have both width animators writing the layout width, as it does today. I am not changing that overlap, because cancelling the shrink there would fire onLoadingButtonMinimized, which callers react to. The listener callbacks, their timing, the durations, the text colour fade and the state machine are all unchanged. The public methods and the LoadingButtonStateListener interface keep their names, so the implementing fragments and the binding adapters are unaffected.

For tests, on an instrumented view I would pin down four things. After a full shrink, cornerRadii equals half the button height whatever the frame timing, which can be forced by ending the set. After a full revert it is 8. Changing the layout's width between a shrink and a revert makes the revert end at the new width. Cancelling a revert through doLoadingAnimation leaves cornerRadii at 8 before the shrink starts.

@@ -3,8 +3,9 @@
  * action button and a loading bar, and three animator sets move it between EXPANDED, LOADING and
  * GONE. doLoadingAnimation shrinks the button to the bar's width and fades its text,
  * doRevertAnimation grows it back, and doExitAnimation pops both views away; each does nothing
- * unless the state allows it. The loading and revert sets are built in posted runnables so
- * measured widths exist, and they share the radius, text colour and background fields.
+ * unless the state allows it. The loading and revert sets are built in posted runnables, take
+ * their widths and radii from the views each time they start, and share the radius, text colour
+ * and background fields.
  */
 package obg.common.ui.view;
 
@@ -53,8 +54,9 @@
      */
     private ButtonState buttonState;
     /**
-     * Radius in pixels, stepped by width updates: plus 4 per loading frame, and minus 8 per revert
-     * frame with a floor of 8.
+     * Radius in pixels of transformableBackground while it morphs. Width updates set it by the
+     * animated fraction: towards half the button height while loading, and back to 8 on revert,
+     * where the revert end listener also resets it.
      */
     private float cornerRadii;
     private Context ctx;
@@ -68,6 +70,18 @@
     private LoadingButtonStateListener listener;
     private AnimatorSet loadingAnimation;
     private AnimatorSet revertAnimation;
+    /**
+     * Width animators inside the loading and revert sets. Their end points are set just before
+     * each start, from the sizes the views have at that moment.
+     */
+    private ValueAnimator loadingWidthAnimator;
+    private ValueAnimator revertWidthAnimator;
+    /**
+     * Radius when the running loading or revert set started, and the radius it ends at. Each
+     * width update blends between the two by the animated fraction.
+     */
+    private float cornerRadiiAtStart;
+    private float cornerRadiiTarget;
     /**
      * Text colour captured just before shrinking. The fade-out starts from it and the fade-in
      * returns to it.
@@ -223,14 +237,15 @@
     }
 
     private void setupLoadingAnimation() {
-        // Posted so both widths are read after layout. They are read once here, so later size
-        // changes don't move the target.
+        // Posted so the set is built once the views are attached. The widths and the target
+        // radius are not read here; doLoadingAnimation sets them each time it starts the set.
         this.post(new Runnable(){
 
             @Override
             public void run() {
-                // Shrink the button down to the width of the loading bar
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(binding.btnAction.getWidth(), binding.loadingBar.getWidth());
+                // Shrink the button down to the width of the loading bar. The range is empty
+                // until doLoadingAnimation sets it from the current sizes.
+                ValueAnimator widthAnimator = ValueAnimator.ofInt(0, 0);
                 widthAnimator.setDuration(400L);
                 widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
@@ -240,13 +255,14 @@
                         ViewGroup.LayoutParams layoutParams = binding.btnAction.getLayoutParams();
                         layoutParams.width = width;
                         binding.btnAction.setLayoutParams(layoutParams);
-                        // The radius grows per frame, not per fraction. At 60 frames per second
-                        // the 400 ms run gives about 24 updates, taking 8 to roughly 104.
-                        cornerRadii = cornerRadii + 4.0f;
+                        // The radius follows the same eased fraction as the width, so the shape
+                        // depends on progress and not on how many frames are drawn.
+                        cornerRadii = cornerRadiiAtStart + (cornerRadiiTarget - cornerRadiiAtStart) * valueAnimator.getAnimatedFraction();
                         transformableBackground.setCornerRadius(cornerRadii);
                         binding.btnAction.setBackground(transformableBackground);
                     }
                 });
+                loadingWidthAnimator = widthAnimator;
                 int white = ContextCompat.getColor(ctx, android.R.color.white);
                 int transparent = ContextCompat.getColor(ctx, android.R.color.transparent);
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -294,8 +310,9 @@
 
             @Override
             public void run() {
-                // Expand the button back from the loading bar width to the full width
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(binding.loadingBar.getWidth(), ThemedLoadingButton.this.getWidth());
+                // Expand the button back from its current width to the full width. The range is
+                // empty until doRevertAnimation sets it from the current sizes.
+                ValueAnimator widthAnimator = ValueAnimator.ofInt(0, 0);
                 widthAnimator.setDuration(300L);
                 widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
@@ -305,16 +322,13 @@
                         ViewGroup.LayoutParams layoutParams = binding.btnAction.getLayoutParams();
                         layoutParams.width = width;
                         binding.btnAction.setLayoutParams(layoutParams);
-                        // Falls by 8 per frame down to a floor of 8. From about 104, twelve
-                        // updates bring it back to 8.
-                        if (cornerRadii > 8.0f) {
-                            cornerRadii = cornerRadii - 8.0f;
-                        } else {
-                            cornerRadii = 8.0f;
-                        }
+                        // Blends from the radius held at the start back to 8 by the eased
+                        // fraction, reaching 8 exactly when the width reaches its end.
+                        cornerRadii = cornerRadiiAtStart + (cornerRadiiTarget - cornerRadiiAtStart) * valueAnimator.getAnimatedFraction();
                         transformableBackground.setCornerRadius(cornerRadii);
                     }
                 });
+                revertWidthAnimator = widthAnimator;
                 int transparent = ContextCompat.getColor(ctx, android.R.color.transparent);
                 int white = ContextCompat.getColor(ctx, android.R.color.white);
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -345,8 +359,10 @@
                         binding.btnAction.setEnabled(true);
                         binding.btnAction.setBackground(defaultBackground);
                         binding.loadingBar.setVisibility(View.INVISIBLE);
-                        // Puts the radius back to 8 on a new drawable; cornerRadii keeps whatever
-                        // value the revert frames left.
+                        // Puts the radius back to 8 on a new drawable and in cornerRadii, so the
+                        // next shrink starts from the radius the drawable shows, even after a
+                        // cancelled revert.
+                        cornerRadii = 8.0f;
                         createTransformableBackground();
                     }
                 });
@@ -399,6 +415,12 @@
             // This must follow the cancel above, so the ripple restored by the revert end listener
             // is replaced before the shrink starts.
             this.binding.btnAction.setBackground(this.transformableBackground);
+            // Sizes are read now, not when the set was built, so a button resized after layout
+            // still shrinks from its real width to the bar's width. The radius blends from its
+            // current value to half the button height, never below 8.
+            this.loadingWidthAnimator.setIntValues(this.binding.btnAction.getWidth(), this.binding.loadingBar.getWidth());
+            this.cornerRadiiAtStart = this.cornerRadii;
+            this.cornerRadiiTarget = Math.max(8.0f, this.binding.btnAction.getHeight() / 2.0f);
             this.loadingAnimation.start();
             this.buttonState = ButtonState.LOADING;
         }
@@ -406,6 +428,11 @@
 
     public void doRevertAnimation() {
         if (this.buttonState == ButtonState.LOADING) {
+            // Grows from the width the button has now to the current width of this layout, and
+            // blends the radius back to 8.
+            this.revertWidthAnimator.setIntValues(this.binding.btnAction.getWidth(), this.getWidth());
+            this.cornerRadiiAtStart = this.cornerRadii;
+            this.cornerRadiiTarget = 8.0f;
             this.revertAnimation.start();
             this.buttonState = ButtonState.EXPANDED;
         }
